The classroom feedback history screen does not reliably show the rows for the grade and course picked in the spinner. If the user switches entries while a load is still running, the late reply for the old entry is appended to the list. It also closes the loading dialog while the new load is still running. When the screen is recreated, for example on rotation, it always falls back to the first entry. The list should only ever hold rows for the current choice. The choice should survive recreation, and it should be matched by its grade and course rather than by position. Switching while offline should also leave no stale rows behind.

Today every spinner selection calls `loadInterfaceData`. That method clears `listmap` before the request and then runs the history post through `doAsync`. The callback does not check which selection it belongs to. It dismisses the shared `progressDialog`, parses the reply, and appends every row to `listmap`. The class comment says the callbacks share `listmap` with the adapter, and that is exactly where it goes wrong. Two loads can be in flight at once, because nothing stops the user from picking a second entry before the first reply arrives.

Take entry 0 with gradeNo "G1" and topCourseNo "C1", then entry 1 with "G2" and "C2" picked quickly after it. Under the present lines the list is cleared at most once per load, and only when it already holds rows. The G1 reply then lands first: it dismisses the dialog while G2 is still loading and appends the G1 rows. The G2 reply appends its rows after them. The user ends up looking at G2 in the spinner with a mixed list underneath. The existing comment promises that a slow reply never leaves the previous course's rows on screen, but it only covers rows present when the new request starts, not rows that arrive later.

The second gap is the spinner's starting position. `runnable_spinner` always calls `initSpinner(0)`, and `initSpinner` admits in its own comment that the index argument is not read. Nothing writes the chosen grade or course into the instance state. So after recreation `onCreate` posts the filter request again, the spinner is rebuilt at position 0, and the first grade/course is loaded whatever the user had open.

For the race, I want each history load to carry an identity, so the callback can tell whether it is still the latest one. A plain counter field, `historyRequestSeq`, is enough. It is incremented on entry to `loadInterfaceData`, and the value is captured in a final local that the anonymous callback reads. The callback compares its captured value with the field before doing anything, and returns immediately if they differ. The check has to come before the dialog dismissal. Otherwise a stale reply would still close the dialog that belongs to the newer load. The newer load's own callback, or a newer call, then takes care of the dialog.

I considered cancelling the older task through `doAsync` instead, but nothing in this class holds a handle to the running task. I also considered keying replies by the gradeNo and courseNo they were sent with. That fails when the user picks the same entry twice in a row, because two loads with identical keys would both pass. The counter handles every ordering with no extra state, and the callbacks already run where they touch the adapter, so no locking is needed around it.

Moving the increment ahead of the network check matters for the offline path. Today, going offline and picking a new entry only shows a toast. An older reply still in flight would then be accepted as current and fill the list with the previous course. With the counter bumped first, that reply is dropped. The list clearing also moves ahead of the network check, so offline switches leave no old rows either. The offline branch then posts `runnable_listEmpty` and closes a dialog the dropped load may have left open, since no callback will do that any more. This is the one visible change for offline users: the list empties instead of keeping the previous course's rows. That matches what the task asks for. The comment on `runnable_listEmpty` is updated to say it is also posted there.

For restoring the choice, I keep two fields, `selectedGradeNo` and `selectedCourseNo`. The spinner listener writes them on every selection, just before it calls `loadInterfaceData` with the same values. `onSaveInstanceState` stores them under two private keys, but only when both are set. `onCreate` reads them back when `savedInstanceState` is not null. The rows themselves are not saved. They can be large, and the screen fetches them again anyway.

The restored choice is matched by keys, not by position. The spinneritems comment already warns that positions must match the list order, and a fresh filter reply may order its entries differently. A small `findSpinnerIndex` walks `spinneritems` and returns the first position whose "gradeNo" and "topCourseNo" text equal the saved keys. It returns 0 when nothing was saved, when the entry is no longer offered, or when the list itself is null. Entries missing either key are skipped rather than dereferenced, so this helper cannot throw even though the listener still expects both keys.

`runnable_spinner` now passes that index to `initSpinner`, which finally uses its parameter. After `setAdapter` it calls `setSelection` when the index is above 0 and within `spinneritems.size()`. Position 0 needs no call, because the adapter already starts there. The listener keeps reading `spinneritems.get(position)`, so nothing about its contract changes. I keep the odd parameter name `index_spmina` as it is.

Take a rotation with entry 2 open, whose gradeNo is "3" and topCourseNo is "7". Under the present lines the new instance shows position 0 and loads its rows. Under the new lines "3" and "7" come back from the bundle, and `findSpinnerIndex` returns 2 if the refreshed list still has that pair at position 2. If the server now lists it at position 4, it returns 4. `initSpinner` selects it, and its rows are requested. If the pair is gone, the screen falls back to position 0 as before.

Because the selection is set right after the adapter, before the next layout pass, the spinner probably reports only the final position. If it reports position 0 first, the counter still protects the list: the 0 load is superseded by the restored one and its reply is discarded. The listener briefly records entry 0's keys in that case, but the restored selection overwrites them straight away.

The rest of the callback stays as it is. That covers the handling of "" and "NETWORK_EXC", the parsing of dates and "feedBackStatus", the partial rows kept by the catch block, the empty view for a successful reply with no rows, and the toasts. The filter request is only issued from `onCreate`, so it does not need a guard of its own.

A test should drive the activity with the existing intent extras and a null saved state, and check that position 0 still loads first as it does today. It should complete two history loads out of order and assert that `listmap` holds only the second load's rows. It should also check that the first reply leaves the dialog showing. A second test should save state after picking a non-zero entry, recreate with the filter entries reordered, and assert the spinner's selected position follows the grade/course keys. The existing test that opens the screen with a plain intent is unaffected, since nothing changes when no state was saved.

@@ -73,14 +73,15 @@
 
 	/**
 	 * Rebinds the spinner to the current spinneritems; the filter callback posts it once new
-	 * entries arrive.
+	 * entries arrive. The grade/course chosen before (for example before a rotation) is selected
+	 * again when it is still offered, otherwise the first entry is.
 	 */
 	Runnable runnable_spinner = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			initSpinner(0);
+			initSpinner(findSpinnerIndex(selectedGradeNo, selectedCourseNo));
 		}
 	};
 
@@ -93,7 +94,8 @@
 	private Activity self = this;
 
 	/**
-	 * Points the list at its empty view; posted on every failed or empty history response.
+	 * Points the list at its empty view; posted on every failed or empty history response of the
+	 * current load, and when a load is skipped because there is no network.
 	 */
 	Runnable runnable_listEmpty = new Runnable()
 	{
@@ -124,6 +126,31 @@
 	 * spinner positions must match this list's order.
 	 */
 	private List<Map<String, Object>> spinneritems = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Keys under which the chosen grade and course survive a recreation of the screen.
+	 */
+	private static final String STATE_GRADE_NO = "state_grade_no";
+	private static final String STATE_COURSE_NO = "state_course_no";
+
+	/**
+	 * gradeNo of the spinner entry the list belongs to; null until an entry has been chosen or
+	 * restored.
+	 */
+	private String selectedGradeNo = null;
+
+	/**
+	 * topCourseNo of the spinner entry the list belongs to; null until an entry has been chosen
+	 * or restored.
+	 */
+	private String selectedCourseNo = null;
+
+	/**
+	 * Counts history loads. Each load remembers the value it started with, and its reply is only
+	 * applied while that value is still the latest, so a slow reply for an earlier grade/course
+	 * never lands in the list of the current one.
+	 */
+	private int historyRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +163,14 @@
 		// supply them; a missing key just yields a null string.
 		studentIdString = this.getIntent().getExtras().getString("studentNo");
 		studentNo = this.getIntent().getExtras().getString("studentNo_2");
+
+		// A recreated screen reopens on the grade/course chosen before; the spinner selects it
+		// again once the filter entries are back.
+		if (savedInstanceState != null)
+		{
+			selectedGradeNo = savedInstanceState.getString(STATE_GRADE_NO);
+			selectedCourseNo = savedInstanceState.getString(STATE_COURSE_NO);
+		}
 
 		// Views must exist before the first request, because its callback touches the spinner
 		// through runnable_spinner.
@@ -144,6 +179,18 @@
 		loadSpinnerInterfaceData(makeBundleParams("memberId", studentIdString));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the keys are kept; the rows are fetched again for the restored entry.
+		if (selectedGradeNo != null && selectedCourseNo != null)
+		{
+			outState.putString(STATE_GRADE_NO, selectedGradeNo);
+			outState.putString(STATE_COURSE_NO, selectedCourseNo);
+		}
+	}
+
 	private void initView()
 	{
 		title_image_back = (FrameLayout) findViewById(R.id.title_image_back_framelayout_spinner);
@@ -158,8 +205,9 @@
 		title_bar_spinner_tvs.setOnClickListener(this);
 		spinner = (Spinner) this.findViewById(R.id.spinner_kecheng);
 
-		// Each selection reloads the list; a Spinner normally reports position 0 once an adapter
-		// is set, so the first grade/course loads without a tap.
+		// Each selection reloads the list; a Spinner normally reports its selection once an
+		// adapter is set (position 0, or the restored entry chosen in initSpinner), so the first
+		// grade/course loads without a tap.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -169,8 +217,13 @@
 
 				// Every spinner entry must carry gradeNo and topCourseNo, or toString() throws
 				// here.
-				loadInterfaceData(makeBundleParams("gradeNo", map.get("gradeNo").toString(), "courseNo", map.get(
-						"topCourseNo").toString(), "memberId", studentIdString));
+				String gradeNo = map.get("gradeNo").toString();
+				String courseNo = map.get("topCourseNo").toString();
+				// Remembered so that the choice survives a recreation of the screen.
+				selectedGradeNo = gradeNo;
+				selectedCourseNo = courseNo;
+				loadInterfaceData(makeBundleParams("gradeNo", gradeNo, "courseNo", courseNo, "memberId",
+						studentIdString));
 			}
 
 			@Override
@@ -335,10 +388,24 @@
 	 */
 	private void loadInterfaceData(final Bundle bundle)
 	{
+		// From now on any reply still on its way belongs to an earlier selection and is dropped.
+		final int requestSeq = ++historyRequestSeq;
+
+		// Old rows are dropped before anything else, so neither a slow, failed nor skipped load
+		// leaves the previous course's rows on screen.
+		if (!listmap.isEmpty())
+		{
+			listmap.clear();
+			classroomBeedbackHistoryAdapter.refreshData();
+		}
 
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
 		{
+			// A dropped earlier load no longer closes the dialog it opened, so it is closed here.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			handler.post(runnable_listEmpty);
 		}
 		else
 		{
@@ -353,13 +420,6 @@
 			if (progressDialog != null && !progressDialog.isShowing())
 			{
 				progressDialog.show();
-			}
-			// Old rows are dropped before the request, so a slow or failed reply never leaves the
-			// previous course's rows on screen.
-			if (!listmap.isEmpty())
-			{
-				listmap.clear();
-				classroomBeedbackHistoryAdapter.refreshData();
 			}
 			super.doAsync(this, new CallEarliest<String>()
 			{
@@ -388,7 +448,13 @@
 				@Override
 				public void onCallback(String pCallbackValue)
 				{
-					// The dialog goes on every outcome.
+					// A reply for an earlier selection is ignored entirely: it neither closes the
+					// dialog of the newer load nor touches the list.
+					if (requestSeq != historyRequestSeq)
+					{
+						return;
+					}
+					// The dialog goes on every outcome of the current load.
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 					// A null result only closes the dialog; the list keeps whatever state it had.
@@ -499,8 +565,8 @@
 	 */
 	private void initSpinner(int index_spmina)
 	{
-		// Maps each entry's spinner_item_value to the row TextView; the index argument is not
-		// read.
+		// Maps each entry's spinner_item_value to the row TextView; the index argument picks the
+		// entry selected first and falls back to position 0 when it is out of range.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
 				spinneritems,// 数据源
 				R.layout.spinner_dropdown_item,// ListItem的XML实现
@@ -512,5 +578,37 @@
 				{ R.id.spinner_item_value });
 
 		spinner.setAdapter(simpleAdapter);
+		// Selected right after the adapter, so the spinner normally reports only this entry; if
+		// it reports position 0 first, that load is superseded and its reply dropped.
+		if (index_spmina > 0 && index_spmina < spinneritems.size())
+		{
+			spinner.setSelection(index_spmina);
+		}
+	}
+
+	/**
+	 * Finds the spinner position whose gradeNo and topCourseNo equal the given keys, so a
+	 * restored choice is found even when the server returns the entries in another order.
+	 * 
+	 * @return the matching position, or 0 when nothing was chosen yet or the entry is gone
+	 */
+	private int findSpinnerIndex(String gradeNo, String courseNo)
+	{
+		if (gradeNo == null || courseNo == null || spinneritems == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < spinneritems.size(); i++)
+		{
+			Map<String, Object> map = spinneritems.get(i);
+			Object itemGrade = map.get("gradeNo");
+			Object itemCourse = map.get("topCourseNo");
+			if (itemGrade != null && itemCourse != null && gradeNo.equals(itemGrade.toString())
+					&& courseNo.equals(itemCourse.toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 }
